The lookup screen shows a found station's locator and a path map, but not how far away the station is or which way to point the antenna. Operators have to work that out elsewhere for every call. When the station's locator and my own locator from the settings can both be read, the screen should show the great-circle distance in kilometres and the beam heading in whole degrees in the toolbar subtitle. The subtitle must not carry over to other screens. Nothing else on the lookup screen or in the calling form should change.

Today `showResult` fills name, QTH, locator and state, loads the photo and, when the locator can be parsed, puts a map fragment into `mapViewContainerBig2`. It then passes the four texts back through `receiver`. The only geometry is the map. For a radio operator the two most useful numbers after a lookup are the distance and the short-path heading, and neither appears anywhere on the screen, even though both ends of the path are already at hand. The station's end is `l`, the upper-cased locator from the reply. My own end is the `"locator"` setting, which `showResult` already reads for the map.

There is no TextView for extra data in this fragment, and I am only working in this file, so I cannot add a layout field. The toolbar is the natural place. `onCreateOptionsMenu` already takes the `ActionBar` from `mainActivity` and sets the callsign as its title, so a subtitle such as "1595 km, 268°" under the callsign fits without touching any resource. Keeping it out of `name`, `qth` and `locator` matters, because those texts are what the calling form receives through `setTextfromQrz`. Appending to the locator text would change what the form sees. The receiver call stays exactly as it is.

The map block converts locators with `StaticUtils.coordinateFromLocator`. I could reuse that, but the distance and bearing formulas care which element is latitude and which is longitude. The order in that helper is probably latitude first, but it still has to be checked, and a wrong guess would give plausible yet wrong headings. The map block also treats equal parts as unreadable, which would wrongly reject a real square on the diagonal. So I decode Maidenhead here, in a small static `locatorToLatLon` with a fixed {latitude, longitude} contract.

It returns null for anything that is not a locator of four, six or eight characters. The field letters must be A to R, the square digits 0 to 9, the subsquare letters A to X and the extended digits 0 to 9. The input is trimmed and upper-cased with `Locale.ROOT`. Each level narrows the step: 20° by 10° for the field, 2° by 1° for the square, one twenty-fourth of that for the subsquare and one tenth again for the extended square. The result is the centre of the smallest square given. `Locale` is already imported, so nothing new is needed there.

For the numbers I use the haversine formula on a sphere of radius 6371 km, kept as a constant next to the service URLs, and the usual initial-bearing formula with `atan2`. The bearing is normalised into [0, 360). It is formatted with `String.format(Locale.getDefault(), "%d km, %d°", …)` from two `Math.round` results. One edge needs care: a bearing of 359.5 or more rounds to 360, so I take the rounded value modulo 360 and show 0 instead. The square root goes through `Math.min(1, …)` before `asin`, so rounding near antipodal points cannot produce NaN.

A worked example: my locator KO85 and a reply with locator JO62. Now the screen shows the name, the locator JO62 and, through the existing map check, the map, with no subtitle. After the change, KO85 decodes to 55.5°N 37°E and JO62 to 52.5°N 13°E. The haversine gives about 1595.1 km and the initial bearing about 267.9°, so the subtitle reads "1595 km, 268°". A second case: QRZ.ru returns a six-character qthloc like KO85SS while my setting is empty. `locatorToLatLon("")` returns null, so no subtitle is set, and everything else behaves exactly as it does now.

The value lives in a new `path` field, null until a found result with two decodable locators arrives. `showResult` decodes both sides just before the receiver call, and only when both are non-null does it set `path` and push it to the toolbar through a small `showPath` helper. That helper checks `mainActivity` and the `ActionBar` the same way `onCreateOptionsMenu` does. The not-found branch returns earlier, so a miss never sets a subtitle. `sp` is safe there, because `search` returns before any request when `sp` is null, and `showResult` is only reached from `search`.

The subtitle has a lifetime problem that the title does not. Other screens probably set their own title in their `onCreateOptionsMenu`, but there is no sign that they clear a subtitle. If I set it and do nothing else, "1595 km, 268°" would hang under the next screen's title. So I override `onDestroyView` to set the subtitle to null. `onDestroyView` rather than `onDetach`, because the fragment is most likely replaced in a container and its view goes away even if the instance stays on the back stack.

The options menu is the other half. `onCreateOptionsMenu` can run again after the result is in, for example when the menu is invalidated. It may also run before the result, when it should clear any subtitle left by an earlier screen. Setting the subtitle to `path` in both cases handles this, since `path` is null before the result. I turn the single-line `if (actionBar != null)` into a block holding both the title and the subtitle, and `updateToolbarMenu` is still called afterwards as before.

I considered drawing the distance into the map fragment instead, but `MapViewFragment.newInstance` is defined elsewhere and I should not change its contract. It also only appears when the existing map check passes. The subtitle is independent of that check, so the two can disagree in rare cases: a ten-character locator gets a map from the shared helper but no distance here. That seems acceptable, since eight characters is the longest form the services commonly return.

When the view is recreated from the back stack but the instance is kept, `path` keeps its old value. `onCreateOptionsMenu` then shows it at once, and `search` runs again from `onViewCreated` and sets it anew when the reply arrives. Because the callsign never changes within one instance, the stale value is always the right one. If the new reply is not found, the old subtitle would stay until the view is destroyed. That is a narrow case, and arguably correct, since the locator was known moments ago.

Comments need a touch. The class comment lists what the screen shows, so it should mention the distance and heading. The `showResult` comment describes what a found result does, so it gains a clause about the subtitle. Nothing the callers use changes. `big` and `mapViewContainerBig2` keep their names and visibility handling, `newInstance` keeps its signature, and `SearchQrzText` is untouched, so both forms that implement it compile and receive the same four strings.

I make `locatorToLatLon` and `pathText` package-private and static so a test in the same package can call them directly. A test should pin `locatorToLatLon("KO85")` to {55.5, 37.0} and `"ko85"` to the same value, showing that the decoder upper-cases its input. It should pin `"JO62"` to {52.5, 13.0}, and six- and eight-character forms to the centres of their squares. Null should come back for "", "ZZ00", "KO8", "KO85ZZ" and a ten-character string. `pathText` should give "1595 km, 268°" for the example pair, "0 km, 0°" for identical points, and a bearing that never reads 360.

The formatting uses `Locale.getDefault()`, matching the upper-casing of the locator in `search`. The unit is fixed to kilometres, with no setting for miles, because adding a preference key that nothing in the settings screen writes would only be dead configuration. No stored key, request parameter or reply parsing changes. Only the setting `"locator"` is read, and `showResult` already reads it for the map.

@@ -42,12 +42,15 @@
 
 /**
  * Looks a callsign up on QRZ.ru (or QRZ.com when qrzSwitch is on), shows name, QTH, locator,
- * state, photo and the path map, and hands the texts back to the calling form.
+ * state, photo and the path map, shows distance and beam heading from the own locator in the
+ * toolbar subtitle, and hands the texts back to the calling form.
  */
 public class SearchFragment extends Fragment {
 
     private final static String qrz = "https://api.qrz.ru/";
     private final static String qrzCom = "https://xmldata.qrz.com/xml/current/";
+    /** Mean earth radius used for the great-circle distance. */
+    private final static double EARTH_RADIUS_KM = 6371.0;
 
     /** The enlarged photo; back hides it first. */
     public View big;
@@ -75,6 +78,11 @@
      * Reset to 0 before each request and set by the response handler.
      */
     private int status;
+    /**
+     * Distance and beam heading from the own locator to the station, shown as the toolbar
+     * subtitle; null until a found reply carries a locator that can be decoded.
+     */
+    private String path;
 
     private TextView name;
     private TextView qth;
@@ -154,10 +162,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle belongs to this lookup only; the next screen must not inherit it.
+        if (mainActivity != null) {
+            ActionBar actionBar = mainActivity.getSupportActionBar();
+            if (actionBar != null) actionBar.setSubtitle(null);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (mainActivity != null) {
             ActionBar actionBar = mainActivity.getSupportActionBar();
-            if (actionBar != null) actionBar.setTitle(callsign);
+            if (actionBar != null) {
+                actionBar.setTitle(callsign);
+                // Null until a result with a usable locator arrives, which also clears a subtitle
+                // left by an earlier screen.
+                actionBar.setSubtitle(path);
+            }
             mainActivity.updateToolbarMenu("SearchFragment");
         }
     }
@@ -284,7 +307,9 @@
 
     /**
      * Shows the result. A found callsign fills the calling form and, with a parsable locator,
-     * puts the path map into mapViewContainerBig2; otherwise only the "not found" text shows.
+     * puts the path map into mapViewContainerBig2; when both its locator and the own one can be
+     * decoded, distance and heading go into the toolbar subtitle. Otherwise only the "not found"
+     * text shows.
      */
     private void showResult(boolean found, String n, String c, String l, String s, String img) {
         // The reply can arrive after the view is destroyed; in that case nothing is updated.
@@ -323,7 +348,79 @@
             mapSmall.setVisibility(View.VISIBLE);
         }
 
+        // Distance and heading use their own decoding of both locators so that latitude and
+        // longitude are known to come in that order; an own locator that is unset or unreadable
+        // leaves the subtitle empty.
+        double[] to = locatorToLatLon(l);
+        double[] from = locatorToLatLon(sp.getString("locator", ""));
+        if (to != null && from != null) {
+            path = pathText(from, to);
+            showPath();
+        }
+
         // The four texts go to the calling form; the photo URL is not passed on.
         if (receiver != null) receiver.setTextfromQrz(n, c, l, s);
     }
+
+    /** Puts the current path text into the toolbar subtitle. */
+    private void showPath() {
+        if (mainActivity == null) return;
+        ActionBar actionBar = mainActivity.getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(path);
+    }
+
+    /**
+     * Decodes a Maidenhead locator of four, six or eight characters into {latitude, longitude}
+     * of the centre of its square, or returns null when the text is no such locator.
+     */
+    static double[] locatorToLatLon(String loc) {
+        if (loc == null) return null;
+        String s = loc.trim().toUpperCase(Locale.ROOT);
+        int len = s.length();
+        if (len != 4 && len != 6 && len != 8) return null;
+        if (!inRange(s.charAt(0), 'A', 'R') || !inRange(s.charAt(1), 'A', 'R')) return null;
+        if (!inRange(s.charAt(2), '0', '9') || !inRange(s.charAt(3), '0', '9')) return null;
+        double lon = (s.charAt(0) - 'A') * 20 + (s.charAt(2) - '0') * 2 - 180;
+        double lat = (s.charAt(1) - 'A') * 10 + (s.charAt(3) - '0') - 90;
+        double lonStep = 2, latStep = 1;
+        if (len >= 6) {
+            if (!inRange(s.charAt(4), 'A', 'X') || !inRange(s.charAt(5), 'A', 'X')) return null;
+            lonStep /= 24;
+            latStep /= 24;
+            lon += (s.charAt(4) - 'A') * lonStep;
+            lat += (s.charAt(5) - 'A') * latStep;
+        }
+        if (len == 8) {
+            if (!inRange(s.charAt(6), '0', '9') || !inRange(s.charAt(7), '0', '9')) return null;
+            lonStep /= 10;
+            latStep /= 10;
+            lon += (s.charAt(6) - '0') * lonStep;
+            lat += (s.charAt(7) - '0') * latStep;
+        }
+        // The centre of the smallest square given stands for the whole square.
+        return new double[]{lat + latStep / 2, lon + lonStep / 2};
+    }
+
+    private static boolean inRange(char ch, char from, char to) {
+        return ch >= from && ch <= to;
+    }
+
+    /**
+     * Great-circle distance in kilometres (haversine on a sphere) and initial bearing in degrees
+     * from true north, both rounded, e.g. "1595 km, 268°".
+     */
+    static String pathText(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        // 359.5 and above round to 360, which is shown as 0.
+        return String.format(Locale.getDefault(), "%d km, %d°", Math.round(km), Math.round(bearing) % 360);
+    }
 }
